The click handler on the audio detail screen repeats the same work for each of its edit actions. Cropping, splicing, blending, ringtone and conversion each carry their own copy of the one-second minimum check and its warning toast. Four of them also build the same path-and-duration bundle by hand. Any change to the minimum, the toast or the bundle keys has to be made four or five times and can drift between buttons. Please consolidate this so each rule lives in one place. Every button must behave exactly as it does today, including the conversion screen getting its duration pre-formatted.

Today onClickCallback is one long if/else chain over view ids. Each of the five action branches, tv_01 through tv_05, starts with the same four lines. They compare audioDuration against 1000, show the vba_toast_warn_error_07 toast and return. Four of those branches then build a Bundle, put the path under "path" and a duration string under "duration", and call skipAct with the target screen. The only differences are the target class and, for tv_05, that the duration goes through VTBStringBaseUtils.formatTime2 instead of being turned into a string with "" +. Only one comment, on the tv_01 branch, explains the threshold, so the reason for it sits on one copy out of five.

The weakness is plain duplication. The minimum, the toast resource and the bundle keys are written out five and four times. A maintainer who raises the minimum or changes the key names has to find every copy. Missing one would make one button behave differently from its neighbours with no compile-time hint. The Bundle local declared at the top of the method exists only to feed these copies.

I want two small private helpers. The first, checkEditableDuration, holds the threshold test and the toast. It returns false when the clip is too short, so callers can bail out with a single if. The second, openEditor, takes the target activity class and a flag saying whether the duration should be formatted. It runs the check first. Only after it passes does it read the duration once with VTBVbaStringUtils.getLocalVideoDuration, fill the bundle and call skipAct. That keeps the evaluation order of the present branches: today the duration is read only after the check passes, and with a boolean flag rather than a pre-computed string argument that remains true. A too-short clip triggers no extra metadata read.

I considered hoisting the duration check above the whole chain, guarded by a combined id test covering all five buttons. It would remove the repetition just as well, but it means restructuring the chain and listing the ids twice. The ringtone branch still needs the check without the bundle, so splitting the check into its own helper serves both shapes more directly. Each branch becomes one call, or one guard in the ringtone case. I also considered passing a ready-made duration string into openEditor. That would compute getLocalVideoDuration even when the check fails, so the boolean is the closer match to current behaviour.

The ringtone branch, tv_04, keeps its permission logic untouched and only replaces its inline check with a call to checkEditableDuration. Its Settings.System.canWrite path, the ACTION_MANAGE_WRITE_SETTINGS intent and the popup callback into setMyRingtone stay exactly as they are. The play and list branches, iv_play and tv_bt, never had the check and still do not.

openEditor's parameter type needs care. skipAct is inherited and I am inferring it accepts activity classes, since every call passes one. I type the parameter as Class<? extends Activity>. That fits whether skipAct is declared with a wildcard, a raw Class or an Activity bound, and it needs an import of android.app.Activity. TransformationActivity is in the same package and is presumably an Activity like the others, since it is already handed to skipAct the same way.

Take an 800 ms clip. Today a tap on tv_02 compares 800 < 1000, shows the warning toast and returns without navigating. After the change, openEditor calls checkEditableDuration, which makes the same comparison, shows the same toast and returns false, so openEditor returns before touching a bundle. The tap on tv_04 likewise stops at the guard before any permission check, as now.

Take a 60000 ms clip. Tapping tv_01 today builds a bundle with path set to audioPath and duration "60000", assuming getLocalVideoDuration agrees with the earlier read, and opens Cropping2Activity. After the change, openEditor(Cropping2Activity.class, false) passes the check, reads the duration once and stores "" + 60000, giving the same "60000". Tapping tv_05 calls openEditor(TransformationActivity.class, true), which stores VTBStringBaseUtils.formatTime2 of that same value, just as the current branch does. The comment noting that conversion receives a pre-formatted duration stays on that call. The 800 ms example comment moves onto the helper that now owns the threshold.

Nothing outside onClickCallback changes, so the static start methods that other screens call, with and without the isEdit flag, behave as before. The Robolectric setup path only builds the activity and never reaches these handlers. A test worth adding would stub a short and a long duration, click each of tv_01, tv_02, tv_03 and tv_05, and assert two things. For the short clip no activity is started. For the long clip the started intent targets the right class and carries "path" and "duration", with tv_05's duration matching formatTime2 of the raw value.

Since R.id fields may not be compile-time constants in this module, I keep the if/else chain rather than turning it into a switch. That also keeps the branch order and each id comparison exactly as readable as before.

@@ -9,6 +9,7 @@
  */
 package com.sollevik.edit.ui.mime.banzou;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -276,41 +277,17 @@
 
     @Override
     public void onClickCallback(View v) {
-        Bundle bundle;
         int id = v.getId();
         if (id == R.id.iv_play) {
             play();
         } else if (id == R.id.tv_01) {
-            // For example, an 800 ms clip stops here with a warning toast.
-            if(audioDuration < 1000){
-                ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
-                return;
-            }
-            bundle = new Bundle();
-            bundle.putString("path", audioPath);
-            bundle.putString("duration", "" + VTBVbaStringUtils.getLocalVideoDuration(audioPath));
-            skipAct(Cropping2Activity.class, bundle);
+            openEditor(Cropping2Activity.class, false);
         } else if (id == R.id.tv_02) {
-            if(audioDuration < 1000){
-                ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
-                return;
-            }
-            bundle = new Bundle();
-            bundle.putString("path", audioPath);
-            bundle.putString("duration", "" + VTBVbaStringUtils.getLocalVideoDuration(audioPath));
-            skipAct(Splicing2Activity.class, bundle);
+            openEditor(Splicing2Activity.class, false);
         } else if (id == R.id.tv_03) {
-            if(audioDuration < 1000){
-                ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
-                return;
-            }
-            bundle = new Bundle();
-            bundle.putString("path", audioPath);
-            bundle.putString("duration", "" + VTBVbaStringUtils.getLocalVideoDuration(audioPath));
-            skipAct(Blend2Activity.class, bundle);
+            openEditor(Blend2Activity.class, false);
         } else if (id == R.id.tv_04) {
-            if(audioDuration < 1000){
-                ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
+            if (!checkEditableDuration()) {
                 return;
             }
             // On API 23 and up, setting a default ringtone needs the write-settings permission.
@@ -335,19 +312,40 @@
                 }
             }
         } else if (id == R.id.tv_05) {
-            if(audioDuration < 1000){
-                ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
-                return;
-            }
-            bundle = new Bundle();
-            bundle.putString("path", audioPath);
             // Unlike the other actions, conversion receives the duration already formatted by
             // formatTime2.
-            bundle.putString("duration", VTBStringBaseUtils.formatTime2(VTBVbaStringUtils.getLocalVideoDuration(audioPath)));
-            skipAct(TransformationActivity.class, bundle);
+            openEditor(TransformationActivity.class, true);
         }else if(id == R.id.tv_bt){
             skipAct(AudioListActivity.class);
         }
+    }
+
+    /**
+     * Every edit action needs at least 1000 ms of audio. For example, an 800 ms clip shows a
+     * warning toast and this returns false.
+     */
+    private boolean checkEditableDuration() {
+        if (audioDuration < 1000) {
+            ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens an edit screen with the current path and the file's duration, after the duration
+     * check. The duration is read only once the check passes; when formatDuration is true it is
+     * passed through formatTime2, otherwise as its plain number.
+     */
+    private void openEditor(Class<? extends Activity> target, boolean formatDuration) {
+        if (!checkEditableDuration()) {
+            return;
+        }
+        int duration = VTBVbaStringUtils.getLocalVideoDuration(audioPath);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", audioPath);
+        bundle.putString("duration", formatDuration ? VTBStringBaseUtils.formatTime2(duration) : "" + duration);
+        skipAct(target, bundle);
     }
 
     @Override
